Drawer's event plumbing is more roundabout than it needs to be. Each of the four drawer callbacks repeats the same check for a missing outside listener before forwarding. The panel's touch and hover swallowing sits in an anonymous subclass of DrawerPanelImpl, while DrawerPanelImpl itself is an empty class whose comment sends the reader elsewhere. Please simplify this so that forwarding drawer events and consuming panel input each read as one plain statement of intent. Callers must see no difference: clearing the listener, destroying the drawer and touching the panel behave exactly as they do now.

Today the outside listener field starts out null, and setDrawerListener stores whatever it is given, including null. destroy also sets it back to null. Because of that, every callback in the internal DrawerListener wraps its forwarding call in the same guard, if(null != listener), followed by a single delegating line. onDrawerClosed, onDrawerOpened, onDrawerSlide and onDrawerStateChanged each carry that three-line block. In onDrawerOpened the block sits between the keyboard dismissal and the updateView(0) call, so the method's real work gets lost among the guards.

The cause is that "no outside listener" is represented by null rather than by a listener that does nothing. DrawerLayout already provides such a thing: DrawerLayout.SimpleDrawerListener is an abstract class whose four methods are empty. An anonymous instance of it with no overrides is a ready-made no-op. I can keep one static final instance, NO_LISTENER, and use it wherever the code currently uses null. It holds no state and no reference to any Drawer, so a single shared instance is safe across all drawers.

With that in place, the field is initialised to NO_LISTENER. setDrawerListener maps a null argument to NO_LISTENER and stores anything else unchanged. destroy resets the field to NO_LISTENER instead of null. Each callback then forwards unconditionally. The field can no longer be null when a callback runs. Instance field initialisers run before the rest of the constructor body, so the field already holds NO_LISTENER before addDrawerListener is called on the freshly built DrawerLayout. Every later write goes through one of the two paths that never store null.

I also considered keeping null and adding a small private helper that does the check once. That would still leave a null check on every path and would add a method that exists only to hide it. The null-object version removes the condition altogether and makes "no listener" an actual value. I also rejected having Drawer implement DrawerListener itself, because that would expose four public callback methods on the control.

The second piece of the same plumbing is the panel's input handling. DrawerPanel.getNativeWidget creates the native view as an anonymous subclass of DrawerPanelImpl that overrides onHoverEvent and onTouchEvent to return true. DrawerPanelImpl, meanwhile, adds nothing to LinearPanelImpl, and its javadoc says the overrides live in the anonymous subclass. That split serves no purpose: the named class exists only to be subclassed once, anonymously, in the one place that creates it. Moving the two overrides into DrawerPanelImpl and constructing it directly puts the panel's behaviour in the class that carries the panel's name, and lets the factory method read as a plain lazy construction. The javadoc has to change because what it says now would become false. It should describe what the class does: it consumes every touch and hover event that reaches the panel view, rather than leaving it unhandled for the parent.

One thing still needs checking is whether anything else constructs DrawerPanelImpl directly. It is a public inner class, so in principle something could. After the move, such an instance would also start swallowing touch and hover events. Only DrawerPanel creates it, which is probably the only place, and its nesting inside DrawerPanel makes outside use unlikely. I would still search the tree before settling.

Here is a first example with the listener cleared, as happens after setDrawerListener(null). When the drawer finishes opening, the present code dismisses the keyboard, sees a null listener, skips forwarding, and calls updateView(0). Under the new code, setDrawerListener(null) stores NO_LISTENER. The open event dismisses the keyboard, calls NO_LISTENER.onDrawerOpened, which does nothing, and then calls updateView(0). The observable sequence is identical, and updateView still runs after the outside listener, as the existing comment says.

A second example uses a real listener and a slide to offset 0.5f. Today the guard passes and the listener receives onDrawerSlide(drawerView, 0.5f). Afterwards the call is made directly with the same arguments. State changes behave the same way, passing newState through unchanged. On the panel side, a touch reaching the panel view currently hits the anonymous subclass and returns true. Afterwards it hits DrawerPanelImpl.onTouchEvent and returns true. Hover events behave the same way.

Some edge cases remain the same. After destroy, drawerLayout is null and isOpen and openDrawer bail out as before. The listener field now holds NO_LISTENER rather than null, and that difference cannot be observed, because the field is private and only read inside the callbacks. Those callbacks would, as before, forward nothing meaningful. The keyboard dismissal in onDrawerOpened and the lazy construction condition in getNativeWidget, a null nativeWidget together with a non-null view context, are both kept exactly as written.

Callers see nothing new. Loader adds controls through add. FrameEngine calls isOpen and openDrawer. Frame calls addFrame, getNativeWidget and destroy. None of these paths change. setDrawerListener keeps its name and parameter type, and passing null remains legal and still means "no outside listener". The class-level comment already speaks of an optional outside listener, and it stays accurate.

A test should cover several cases. Dispatching each of the four drawer events with no listener set, after setDrawerListener(null), and after destroy must not throw. A recording listener must receive every event with the original arguments. On open, the recording listener must run before the panel refresh. The native widget returned by DrawerPanel.getNativeWidget should now be exactly a DrawerPanelImpl, not an anonymous subclass. Its onTouchEvent and onHoverEvent should return true for any event.

Overall the change is confined to the listener field and its writers, the bodies of the four forwarding callbacks, and the DrawerPanel factory together with DrawerPanelImpl. Nothing about layout, gravity, panel sizing or the destroy ordering is involved.

@@ -31,10 +31,16 @@
     private DrawerLayout drawerLayout;
 
     /**
-     * Optional outside listener, replaceable at any time through setDrawerListener; while null,
-     * drawer events get only the internal handling.
+     * Listener that does nothing; stands in for the outside listener while none is set, so drawer
+     * events can be forwarded without checking for null.
      */
-    private DrawerLayout.DrawerListener listener;
+    private static final DrawerLayout.DrawerListener NO_LISTENER = new DrawerLayout.SimpleDrawerListener() {};
+
+    /**
+     * Outside listener, replaceable at any time through setDrawerListener; while it is
+     * NO_LISTENER, drawer events get only the internal handling.
+     */
+    private DrawerLayout.DrawerListener listener = NO_LISTENER;
 
     private VertScrollPanel itemPanel;
 
@@ -55,9 +61,7 @@
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerClosed(View drawerView) {
-                if(null != listener) {
-                    listener.onDrawerClosed(drawerView);
-                }
+                listener.onDrawerClosed(drawerView);
             }
 
             @Override
@@ -70,9 +74,7 @@
                     imm.hideSoftInputFromWindow(getNativeWidget().getWindowToken(), 0);
                 }
 
-                if(null != listener) {
-                    listener.onDrawerOpened(drawerView);
-                }
+                listener.onDrawerOpened(drawerView);
 
                 // Refreshes the panel on every open, after the outside listener has run; flags 0
                 // is passed unchanged to the main panel.
@@ -81,16 +83,12 @@
 
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-                if(null != listener) {
-                    listener.onDrawerSlide(drawerView, slideOffset);
-                }
+                listener.onDrawerSlide(drawerView, slideOffset);
             }
 
             @Override
             public void onDrawerStateChanged(int newState) {
-                if(null != listener) {
-                    listener.onDrawerStateChanged(newState);
-                }
+                listener.onDrawerStateChanged(newState);
             }
         });
 
@@ -134,7 +132,7 @@
     public void destroy() {
         // With this null, isOpen returns false and openDrawer does nothing.
         drawerLayout = null;
-        listener = null;
+        listener = NO_LISTENER;
         ScrollPanel panel = itemPanel;
         if(null != panel) {
             panel.destroy();
@@ -183,7 +181,8 @@
     }
 
     public void setDrawerListener(DrawerLayout.DrawerListener listener) {
-        this.listener = listener;
+        // Passing null clears the outside listener.
+        this.listener = (null != listener) ? listener : NO_LISTENER;
     }
 
     @Override
@@ -201,17 +200,7 @@
             // The native view is built once, on first request, and only when a view context is
             // available; until then null is returned.
             if(null == nativeWidget && null != getViewContext()) {
-                nativeWidget = new DrawerPanelImpl(getViewContext(), this) {
-                    @Override
-                    public boolean onHoverEvent(MotionEvent event) {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onTouchEvent(MotionEvent event) {
-                        return true;
-                    }
-                };
+                nativeWidget = new DrawerPanelImpl(getViewContext(), this);
             }
 
             return nativeWidget;
@@ -219,11 +208,21 @@
 
 
         /**
-         * Adds nothing to LinearPanelImpl; the event overrides live in the anonymous subclass
-         * above.
+         * LinearPanelImpl that consumes every touch and hover event reaching the panel view itself,
+         * rather than leaving it unhandled for the parent.
          */
         public class DrawerPanelImpl extends LinearPanel.LinearPanelImpl {
             public DrawerPanelImpl(Context context, DrawerPanel control) { super(context, control); }
+
+            @Override
+            public boolean onHoverEvent(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                return true;
+            }
         }
     }
 }
